Skeleton_Warlock_Guard can only be built at level 4: every figure is tied to that level, so the same guard cannot be posted in a harder area. Let it be built with a level as a third int argument after the position. Each level above 4 should make it stronger in intellect, dexterity, melee damage and fire resistance, and its stack of item 1310 larger. Fire resistance must stop growing at one half. A level below 4 gives the level 4 guard. Guards built from a position alone must stay exactly as they are today.

The constructor takes a position and nothing else, then writes this.level = 4, this.intellect = 8 and this.dexterity = 3 as plain literals. The melee attack is built with 10 and 20, fire resistance is 0.20f, and item 1310 gets 20 plus a fast_random(5) draw. All of these describe a level 4 guard, and a caller has no way to ask for anything else.

The comment above the level says that other builders do take a level, so this guard is the odd one out. Setting the level field from outside after construction would not help much. By then generateStats has already run, and the loot and the melee attack have been made with the level 4 figures. The level has to be known while the guard is being built.

The position-only form has to survive, because the map placement code builds NPC 91 with just x and y. I keep that constructor and let it delegate with the base level of 4. The existing body moves behind a constructor that also takes guardLevel. I avoid calling the parameter level, since the body already writes this.level and two things of one name would be easy to confuse.

Inside the body I want a single quantity that drives everything: the number of levels above 4. When it is zero, every gain is zero and the guard comes out with today's figures. That makes the compatibility promise easy to check, because the literals 8, 3, 10, 20 and 0.20f stay in place as the base and the gains are added on top.

The alternative is to scale each figure in proportion to the level. With integers that rounds awkwardly: dexterity 3 at level 4 becomes 3*5/4, which is still 3 at level 5, so one level up would bring nothing there. Fixed steps per level are predictable and easy to tune. I choose 2 intellect, 1 dexterity, 2 and 4 on the two melee figures, 5 of item 1310 and 0.05 fire resistance. The melee and intellect steps keep the current ratios fairly closely without pretending to be an exact balance.

Take level 6. Today there is no such guard; the nearest thing is level 4 with intellect 8, dexterity 3, melee 10 and 20, and fire resistance 0.20. With the new argument, two extra levels give intellect 12, dexterity 5, melee 14 and 28, fire resistance about 0.30, and item 1310 at 30 plus the draw. A guard built from a position alone has zero extra levels and still gets 8, 3, 10, 20, 0.20 and 20 plus the draw.

Fire resistance needs a ceiling. Left alone, 0.05 per level would reach full resistance at level 20, while the guard is plainly meant to be open to fire, since fireImmune is false. I cap the gain at 0.30, so the total stops at one half, which happens at level 10. A level 15 guard has the same fire resistance as a level 10 one but keeps growing elsewhere. The frost, poison and shadow immunities do not depend on the level, so I leave them alone.

Levels below 4 need a decision. Going downwards with the same steps, a level 1 guard would have dexterity 0 and intellect 2, which is hardly a guard. Throwing would turn a careless map entry into a crash. I raise anything lower to 4, so asking for level 1, 0 or a negative number gives the ordinary guard. I take the larger of guardLevel and 4 first and subtract 4 afterwards, so even an extreme negative input cannot wrap around.

Order matters in two spots. The level, intellect and dexterity must be final before generateStats, which probably reads them to work out health, armor, damage and mana. Both spells also receive this, so the attributes should be settled before they are created. The present order already has attributes first, spells next and stats last, and I keep it. There is still a single fast_random draw for the loot. PyroBlast_level_1 stays first in the spells list and stays the level 1 spell; swapping it for a stronger one is a separate balance question.

Two things still have to be checked outside this class. The melee attack may already scale with the mob's damage stat, in which case the step on its two figures compounds with generateStats and may want to be smaller. Also, no fixNPC_ID call is made here, unlike the builders that take a level. The guard goes on passing 91 to super whatever its level, so anything that rebuilds a mob from that number alone probably gives back a level 4 guard. I keep that as it is and say so in the comments, which also must stop calling the level fixed.

A test should pin the position-only guard first: level 4, intellect 8, dexterity 3, fire resistance 0.20. Then level 6 should give 12, 5 and about 0.30, compared with a small tolerance because the sums are floats. Level 1 and level 4 should match in all of these attributes, and levels 10 and 15 should share a fire resistance of one half while differing in intellect, 20 against 30. The item 1310 amount contains a random draw, so the test should check its lower bound: at least 20 at level 4 and at least 30 at level 6, assuming the draw is never negative.

@@ -1,6 +1,8 @@
 /*
- * Builds a stationary hostile skeleton warlock guard at a fixed level of 4, with speed 0. The
- * constructor sets five loot entries and fire resistance 0.2, with immunity to frost, poison and
+ * Builds a stationary hostile skeleton warlock guard with speed 0, at level 4 unless a higher level
+ * is asked for. Each level above 4 adds to intellect, dexterity, melee damage, fire resistance and
+ * the stack of item 1310. The constructor sets five loot entries and a fire resistance that starts
+ * at 0.2 and grows to 0.5 at most, with immunity to frost, poison and
  * shadow. It also sets a panic threshold and adds two spells, then passes the guard scalers to
  * generateStats. walk_sound alternates two skeleton step sounds at steps 0, 16, 32 and 48.
  */
@@ -20,8 +22,35 @@
 
 public class Skeleton_Warlock_Guard extends NPC {
     
+    // The lowest level of the guard. The plain figures in the constructor belong to this level.
+    private static final int BASE_LEVEL = 4;
+    
+    // What each level above BASE_LEVEL adds to those figures.
+    private static final int INTELLECT_PER_LEVEL = 2;
+    private static final int DEXTERITY_PER_LEVEL = 1;
+    private static final int MELEE_MIN_PER_LEVEL = 2;
+    private static final int MELEE_MAX_PER_LEVEL = 4;
+    private static final int ITEM_1310_PER_LEVEL = 5;
+    private static final float FIRE_RESIST_PER_LEVEL = 0.05f;
+    
+    // Fire stays a usable weakness: levels never add more than this to the fire resistance.
+    private static final float MAX_EXTRA_FIRE_RESIST = 0.30f;
+    
+    /**
+     * Builds the ordinary guard, at level 4.
+     */
     public Skeleton_Warlock_Guard(int pos_x, int pos_y) {
+        this(pos_x, pos_y, BASE_LEVEL);
+    }
+    
+    /**
+     * Builds a guard of the given level. A level below 4 gives the ordinary level 4 guard.
+     */
+    public Skeleton_Warlock_Guard(int pos_x, int pos_y, int guardLevel) {
         super(pos_x,pos_y, false, 2, 91, 5, 3, 4, 3, -36);
+        // Zero for the ordinary guard, so that every gain below is zero as well.
+        int extraLevels = Math.max(guardLevel, BASE_LEVEL) - BASE_LEVEL;
+        
         speed = 0;
         canBleed = false;
         name = 86;
@@ -34,8 +63,9 @@
         
         lootListObj.add((short)1229);
         lootListObj.add((short)1311);
-        // Item 1310 is given 20 plus a fast_random(5) draw, rolled once here.
-        lootListObj.add((short)1310, Veletlen.fast_random(5)+20);
+        // Item 1310 is given 20 plus a fast_random(5) draw, rolled once here, and a fixed amount
+        // more for each extra level.
+        lootListObj.add((short)1310, Veletlen.fast_random(5)+20 + ITEM_1310_PER_LEVEL*extraLevels);
         lootListObj.add((short)1338);
         lootListObj.add((short)1344);
         
@@ -43,11 +73,14 @@
         this.effectRenderHeight = 38;
         
         
-        // The level is fixed rather than passed in, and no fixNPC_ID call is made, unlike the
-        // builders that take a level.
-        this.level = 4;
+        // Start from the level 4 figures, then add the gains of the extra levels. No fixNPC_ID
+        // call is made, unlike the other builders that take a level.
+        this.level = BASE_LEVEL;
         this.intellect = 8;
         this.dexterity = 3;
+        this.level += extraLevels;
+        this.intellect += INTELLECT_PER_LEVEL*extraLevels;
+        this.dexterity += DEXTERITY_PER_LEVEL*extraLevels;
         
         this.fireResist = 0.20f;
         this.frostResist = 0.00f;
@@ -62,12 +95,18 @@
         rootImmune = false;
         shadowImmune = true;
         
+        // Only the fire resistance grows with the level, and only up to the cap.
+        this.fireResist += Math.min(FIRE_RESIST_PER_LEVEL*extraLevels, MAX_EXTRA_FIRE_RESIST);
+        
         // Set to one half. Unlike the two warlocks, this guard adds nothing to panicSpells.
         this.panicThreshold = 0.50f;
         
         // PyroBlast_level_1 goes in before the melee attack, so it sits first in the spells list.
         spells.add(new PyroBlast_level_1(this));
-        spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
+        // The melee attack hits harder with each extra level, the pyroblast stays the same spell.
+        int meleeMin = 10 + MELEE_MIN_PER_LEVEL*extraLevels;
+        int meleeMax = 20 + MELEE_MAX_PER_LEVEL*extraLevels;
+        spells.add(new SimplePhysicalWeaponAttackMob(this, meleeMin, meleeMax));
         
         
         A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_SkeletonWarlockGuard,
